The chat list adapter does not handle changes to its list or reuse its rows. Every position gets its own view type, so a new row layout is inflated for each new position scrolled into view. Click callbacks report the position the row had when it was bound, so after a row above it is removed the wrong chat is opened or deleted. The chat screen needs a way to remove a single row or replace the whole list without building a new adapter. Taps must always report the row's current position, and reused rows must not show another user's photo.

Today `onBindViewHolder` does everything for a row. It sets a gender default picture and, when `state` is "1" and `profile` is not empty, starts a Glide load from `Global.SERVER + "/photo/"`. It shows or hides the `cnt` badge and fills the nick, contents and date texts. At the end it attaches two fresh anonymous click listeners that capture the `position` parameter. `getItemViewType` returns `position`, and its comment says plainly that a holder is reused only for the same position.

That view-type trick is probably why the captured position and the unmanaged Glide request have never caused visible trouble. A holder for position 4 is never rebound to position 7, so a photo load that finishes late can only land on the row it was meant for. The cost is that recycling is switched off. Each new position is a new type, so the pool has nothing to hand back. Scrolling a long chat list inflates `row_chat` again for every row that has not been seen before, and the pool fills with holders that will never match anything.

The captured position is also a real bug once the list changes in place. Take three chats A, B, C. If the chat screen removes A from its list and calls `notifyItemRemoved(0)`, RecyclerView moves B's holder up without rebinding it. B's listeners still hold position 1. Tapping B then calls `onItemClick(1)`, and that index is now C. Tapping the delete icon on B calls `onDelClick(1)`, which would delete C. Tapping the delete icon on C reports 2, which is past the end of the two-element list. The only safe option today is `notifyDataSetChanged` or a new adapter. The fragment does create the adapter inline with `new ChatAdapter(getActivity(), arrayList, ...)`, so it probably rebuilds it on every refresh.

The fix rests on a few changes that work together. First, listeners are attached once, in the `ViewHolder` constructor, and they ask `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, because the row is animating out or the adapter has just been changed, the tap is dropped instead of being reported with a made-up index. `ViewHolder` is already an inner class, so it can reach `clickListener` directly. Second, the `getItemViewType` override goes away, so all rows share the default type and holders are recycled normally. Third, because holders are now reused across positions, the photo handling has to become recycle-safe.

For the photo I call `Glide.clear(holder.imgProfile)` at the top of the bind, before the gender default is set. The Glide version in use here is the one with `bitmapTransform(...)` and a context-taking `RoundedCornersTransformation`, and it provides the static `Glide.clear(View)`. Without the clear, this case goes wrong: a holder shows a state "1" row whose photo is still downloading, then it is rebound to a state "0" row. The default drawable is set, and a moment later the old request finishes and paints the first user's photo over it. Clearing first cancels that request, and the default then goes in as before. I also override `onViewRecycled` to clear the request as soon as a holder leaves the screen. That frees the bitmap early instead of waiting for the next bind.

I considered keeping position-as-view-type and only fixing the listeners. That would fix the wrong-row taps but keep the inflation cost. It would also make view types change meaning whenever rows shift, which is odd at best. I also considered setting listeners in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside them. That works too, but it allocates two listeners per bind for no reason. The constructor is the natural place once the position is no longer captured.

The second half of the feature is letting the chat screen change the list through the adapter. `removeItem(int position)` removes the entry from `mDic` and calls `notifyItemRemoved(position)`, so the row animates out. Positions outside `0..size-1` are ignored. This matters because a position from `onDelClick` may be acted on after a server round trip, by which point the list could have shrunk. `setItems(ArrayList<Dictionary>)` swaps in a new list and calls `notifyDataSetChanged`, so a refresh can reuse the adapter and its click listener. I do not call `notifyItemRangeChanged` after a removal. Since taps now read the live adapter position, rows below the removed one do not need to be rebound just to learn their new index.

One consequence of `removeItem` has to be stated clearly. `mDic` is the same list object the constructor received, so removing through the adapter also shrinks the fragment's `arrayList`. That is probably what the fragment wants, because its list and the adapter's list stay in step. I note it in the method's comment so nobody removes the entry a second time on the fragment side. The existing path still works: the fragment can mutate its own list and call `notifyDataSetChanged` itself, and the constructor signature and `ClickListener` interface are unchanged.

While rewriting the bind I read the entry once into a local `Dictionary item` instead of calling `mDic.get(position)` ten times. I also drop the second `holder.txtCnt.setText(...)` that ran after the badge block. The badge block already sets the text when `cnt` is positive. When `cnt` is 0 the view is `GONE`, so the text it holds is never seen. The badge rule stays exactly as it is: a count of 3 shows "3", and a count of 0 hides the badge so it takes no space.

The gender rule and the photo rule keep their conditions character for character. "남자" in `gender` selects `lobby_defaultm`, anything else selects `lobby_defaultf`, and the server photo replaces the default only for `state` "1" with a non-empty `profile`, using corner radius 40. Nothing about the server path or the data keys changes.

Comments need mending in several places. The file header should say that taps carry the row's current position and that rows are recycled. The `ClickListener` javadoc currently says both callbacks receive "the position bound to that row", which will no longer be true. It should say they receive the position at the moment of the tap, and that taps on a row already leaving the list are not reported. The comment above `getItemViewType` goes with the method, and in its place `onViewRecycled` explains that all rows share one layout. The photo comment in the bind explains why the clear comes first.

For tests, a few cases pin this down. With rows A, B, C, call `removeItem(0)` and tap the row showing B: `onItemClick` must receive 0, and the delete icon on C must give `onDelClick(1)`. `removeItem(5)` on a three-row list must leave the list and the callbacks untouched. A row with `cnt` 0 must have its badge `GONE`. A holder first bound to a state "1" row and then rebound to a state "0" female row must end up showing `lobby_defaultf` with no late photo. After `setItems` with a new list, `getItemCount` must match that list's size.

Scrolling behaviour is the last thing to check by hand. After a long fling, the number of `onCreateViewHolder` calls should be roughly what fits on screen plus a few extra, not one per row. No row should flash another user's photo while the fling settles.

@@ -1,6 +1,7 @@
 /*
  * Binds chat entries into rows showing a picture, nickname, contents, date and a count badge. Taps
- * go to a ClickListener with two actions, one for the row and one for the delete icon. Pictures
+ * go to a ClickListener with two actions, one for the row and one for the delete icon, each given
+ * the row's position at the time of the tap. All rows share one layout and are recycled. Pictures
  * follow the same rule as the lounge list: a gender default, replaced by the server photo when
  * state is "1" and a profile name exists.
  */
@@ -30,8 +31,9 @@
     private Context mContext;
 
     /**
-     * onItemClick fires for a tap on the row and onDelClick for the delete icon, and both receive
-     * the position bound to that row.
+     * onItemClick fires for a tap on the row and onDelClick for the delete icon. Both receive the
+     * row's position in the list at the moment of the tap, so they stay correct after rows above
+     * it have been removed. Taps on a row that is already leaving the list are not reported.
      */
     public interface ClickListener {
         public void onItemClick(int position);
@@ -44,6 +46,25 @@
         clickListener = listener;
     }
 
+    /**
+     * Drops the row at position and animates it out. The list is the one given to the
+     * constructor, so the caller's list shrinks as well. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if( position < 0 || position >= mDic.size() ) return;
+        mDic.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows a new set of chat entries in place of the current ones, keeping this adapter and its
+     * click listener.
+     */
+    public void setItems(ArrayList<Dictionary> dic) {
+        mDic = dic;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat, parent, false);
@@ -52,45 +73,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The gender default goes in first, so rows without an eligible photo still show a
-        // picture.
-        if( mDic.get(position).getString("gender").contains("남자") ) holder.imgProfile.setImageResource(R.drawable.lobby_defaultm);
+        Dictionary item = mDic.get(position);
+
+        // Holders are recycled, so a photo request still running for the previous row is dropped
+        // before the gender default goes in. Rows without an eligible photo still show a picture.
+        Glide.clear(holder.imgProfile);
+        if( item.getString("gender").contains("남자") ) holder.imgProfile.setImageResource(R.drawable.lobby_defaultm);
         else  holder.imgProfile.setImageResource(R.drawable.lobby_defaultf);
 
-        if( mDic.get(position).getString("state").equals("1") && !mDic.get(position).getString("profile").isEmpty() ) {
+        if( item.getString("state").equals("1") && !item.getString("profile").isEmpty() ) {
             // The photo comes from Global.SERVER + "/photo/" with corner radius 40, like the
             // lounge rows.
-            Glide.with( mContext ).load( Global.SERVER + "/photo/" + mDic.get(position).getString("profile") ).bitmapTransform(
+            Glide.with( mContext ).load( Global.SERVER + "/photo/" + item.getString("profile") ).bitmapTransform(
                     new RoundedCornersTransformation(mContext, 40,0)).into(holder.imgProfile);
         }
 
         // The badge appears only for a positive count. With 0 it is GONE and takes no space in the
         // row, and with 3 it shows "3".
-        if( mDic.get(position).getInt("cnt") > 0 ) {
+        if( item.getInt("cnt") > 0 ) {
             holder.txtCnt.setVisibility(View.VISIBLE);
-            holder.txtCnt.setText( mDic.get(position).getString("cnt") );
+            holder.txtCnt.setText( item.getString("cnt") );
         }else holder.txtCnt.setVisibility(View.GONE);
 
-        holder.txtNick.setText( mDic.get(position).getString("nick") );
-        holder.txtCnt.setText( mDic.get(position).getString("cnt") );
-        holder.txtContents.setText(  mDic.get(position).getString("contents") );
-        holder.txtDate.setText( mDic.get(position).getString("regdate") );
-
-
-        // The delete icon has its own listener, so a tap on it reports onDelClick instead of
-        // onItemClick.
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onDelClick(position);
-            }
-        });
-
-        holder.llRow.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                clickListener.onItemClick(position);
-            }
-        });
+        holder.txtNick.setText( item.getString("nick") );
+        holder.txtContents.setText(  item.getString("contents") );
+        holder.txtDate.setText( item.getString("regdate") );
 
     }
 
@@ -100,12 +107,13 @@
     }
 
     /**
-     * Position as the view type gives each row its own type, so a holder is reused only for the
-     * same position.
+     * Every chat row shares one layout, so holders are recycled between rows. The photo request a
+     * holder was showing is released as soon as it leaves the screen.
      */
-    @Override public int getItemViewType(int position) {
-
-        return position;
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.imgProfile);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +133,23 @@
             txtContents = itemView.findViewById(R.id.txt_chat_contents);
             txtDate = itemView.findViewById(R.id.txt_chat_date);
 
+            // The delete icon has its own listener, so a tap on it reports onDelClick instead of
+            // onItemClick. Both read the position when tapped, not when the row was bound.
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if( position != RecyclerView.NO_POSITION ) clickListener.onDelClick(position);
+                }
+            });
+
+            llRow.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if( position != RecyclerView.NO_POSITION ) clickListener.onItemClick(position);
+                }
+            });
+
         }
     }
 
